Lookup tags with more than three channels whose only stage is a set of B curves, such as a four-channel calibration, currently pass colors through as if the curves were absent. Apply those curves in both directions so such tags take effect.

When the output count is above three in the B-to-A direction, the stage choice only knows the full set and the curves, table, curves set. The comment there says it outright: any other set leaves the values untouched. The A-to-B side makes the same choice, keyed on the input count. A tag holding nothing but B curves is one of those other sets, so its curves are silently skipped. That is wrong for a channel-by-channel correction, which needs neither a table nor a matrix.

I want to recognise this one shape before the wide block is entered, with the same test in both directions, because a lone curve set has no stage order to reverse. A catch-all at the end of each wide block would be shorter, but it would also run the B curves of a tag that carries, say, a matrix as well, and applying half of its stages is worse than leaving it alone. So the check asks that A curves, M curves, matrix and table are all null.

Curves alone cannot change the number of channels, so the input and output counts must match, and there must be at least one curve per channel. A wide tag that fails either condition keeps falling through to the existing block. Counts are masked with 0xff as in the neighbouring conditions, and tags of three channels or fewer never match the new check.

Take a tag with four inputs, four outputs and only B curves, each squaring its input. Leaving pre- and post-curves aside, 0.5 on every channel stays 0.5 today and becomes 0.25 afterwards. With four inputs and three outputs the check is false and nothing changes. A test should pin the first case in both directions, plus a B-curves-and-matrix tag that still leaves the values alone. The color array has to hold all the channels, which callers probably ensure already.

@@ -93,8 +93,11 @@
             } else {
                 // With more than three output channels, a full stage set runs all five steps, a
                 // set lacking matrix or M curves runs curves, table, curves, and any other set
-                // leaves values untouched by this block.
-                if ((formData.getOutputChannelCount() & 0xff) > 3) {
+                // leaves values untouched by this block, except that B curves with no other stage
+                // run alone.
+                if (isWideCurvesOnly()) {
+                    applyCurves(values, secondCurves, formData.getOutputChannelCount() & 0xff);
+                } else if ((formData.getOutputChannelCount() & 0xff) > 3) {
                     if (secondCurves != null && formData.getMatrix() != null && thirdCurves != null && formData.getClut() != null && firstCurves != null) {
                         applyCurves(values, secondCurves, formData.getInputChannelCount() & 0xff);
                         // The matrix step runs only when the output channel count or the number of
@@ -147,7 +150,9 @@
             } else {
                 // Same choice of cases as the B-to-A branch, but keyed on the input channel count,
                 // with stages in A curves, table, M curves, matrix, B curves order.
-                if ((formData.getInputChannelCount() & 0xff) > 3) {
+                if (isWideCurvesOnly()) {
+                    applyCurves(values, secondCurves, formData.getOutputChannelCount() & 0xff);
+                } else if ((formData.getInputChannelCount() & 0xff) > 3) {
                     if (secondCurves != null && formData.getMatrix() != null && thirdCurves != null && formData.getClut() != null && firstCurves != null) {
                         applyCurves(values, firstCurves, formData.getInputChannelCount() & 0xff);
                         applyLut(values, formData.getClut());
@@ -197,6 +202,18 @@
     }
 
     /**
+     * True for a tag with more than three channels whose only stage is its B curves. Curves cannot
+     * change the channel count, so both counts must match and every channel needs a curve.
+     */
+    private boolean isWideCurvesOnly() {
+        int channels = formData.getOutputChannelCount() & 0xff;
+        return channels > 3 && channels == (formData.getInputChannelCount() & 0xff)
+                && secondCurves != null && secondCurves.length >= channels
+                && firstCurves == null && thirdCurves == null
+                && formData.getMatrix() == null && formData.getClut() == null;
+    }
+
+    /**
      * Prepares every curve in place and returns the same array, or null unchanged, so prepare can
      * assign the result directly.
      */
